When a snippet payload arrives without its media, top, middle or bottom container, `fromNetwork` still puts a container object for it in the result. The display model documents every container as nullable, but a converted snippet never has a null one. Code that checks a container for null to decide whether to show that section therefore always finds it present.

A container that the payload does not carry should be null in the converted snippet. A container that does arrive, even a sparse one, should convert exactly as it does today, including the folding of tag items and the button defaults.

The class documents its containers as nullable with a null default, so null is the model's way of saying that a snippet has no such section. `fromNetwork` does not honour that. It calls the `MediaContainer`, `TopContainer` and `BottomContainer` constructors unconditionally and reads each argument through a safe call such as `networkData.topContainer?.titleData`. The safe calls prevent a crash, but they turn "no container" into "a container whose inputs are all null". The middle section behaves the same way: the list is always created and always wrapped in a `MiddleContainer`.

The distinction matters because the two states mean different things to whoever binds the snippet. A null container says the section does not exist. A non-null container says it exists and may have some empty parts. Today only the second state can come out of the conversion, so a null check on a container of a converted snippet tells a consumer nothing. The consumer would have to look inside each container and guess from its fields.

Take a payload that has an `id` and a media container but nothing else. Under the present lines, `topContainer` becomes a `TopContainer` whose title is whatever `ZTextData.create(31, null, ...)` returns and whose `ratingSnippetItemData` is null. `middleContainer` becomes a `MiddleContainer` with an empty list, and `bottomContainer` becomes a `BottomContainer` with three texts made from null input and a null button. Under the new lines all three are null, while the media container is converted from the same values as before.

The cause is that absence is tested per field rather than per container, so the natural fix is to test it once, at the container. I make each conversion hang off `networkData.xContainer?.let { container -> ... }`, so the display container is only built when its network counterpart exists. Inside the block, `container` is non-null and the repeated `networkData.xContainer?.` prefixes disappear. The constructor that receives the four values already takes nullable containers, so the final assembly needs no change.

An alternative is to build the containers as now and drop those that turn out empty. I reject that for two reasons. It needs a definition of "empty" for every container, and that definition would depend on what `ZTextData.create` returns for null input, which I would have to check. It would also discard a container that the backend sent deliberately with few fields, which is a different behaviour from the one wanted here. Presence in the payload is the clearer signal, and it requires no guessing.

The middle container deserves particular care, because it has two kinds of absence. If the container itself is missing, the result is now null. If the container arrives but its `infoItems` is null or empty, the result stays a `MiddleContainer` holding an empty list, exactly as today. I keep the mutable list and the `forEach`, so items are still added in network order, and only the wrapping moves. The comment above this code says the result is never null, which becomes false, so it has to describe both cases instead.

The parts that touch the network objects keep their rules. For a media container that is present, tag items are still folded unless the orientation name is "HORIZONTAL", and a null orientation still folds them. For a bottom container that is present, a button with a null `type` and a `size` of "large" still ends up as "solid" and "large", and a container without a button still gives a null `endButtonData`. When the container is absent there was never an object for either `apply` block to modify, so skipping the block loses nothing.

Callers do notice one difference: fields that were always non-null after conversion can now be null. The search snippet curator calls `fromNetwork` directly, so its snippets are affected. Since the properties are declared nullable, Kotlin code that reads them should already use safe calls or checks, and no signature changes. What still has to be checked is the view binding. If a recycled view only updates a section when its container is non-null, and does not hide the section otherwise, it could keep content from an earlier item. The binding should probably treat null as "hide".

I also extend the class comment to state what a null container means after conversion. The convention is only useful if readers know that null comes from a payload without that container, and not merely from a constructor default.

A test should convert a payload with no containers and assert that all four are null while the `id` is carried over. A second case should supply only a middle container with null `infoItems` and expect a non-null `MiddleContainer` with an empty list, with the other three null. A third should supply a bottom container with a partly filled button and check that only the missing value is defaulted. Together they pin down the boundary between an absent container and a sparse one, which is the point most likely to regress.

@@ -22,8 +22,9 @@
 import java.io.Serializable
 
 /**
- * Every container is nullable and defaults to null; `clickAction` is a `var` because it overrides
- * the `ClickActionHolder` property.
+ * Every container is nullable and defaults to null. After `fromNetwork`, a null container means
+ * that the payload did not carry it; one that arrived with few or no fields is still non-null.
+ * `clickAction` is a `var` because it overrides the `ClickActionHolder` property.
  */
 data class ZV2ImageTextSnippetType65Data(
     val id: String? = null,
@@ -83,31 +84,36 @@
          * `networkData` is modified and shares those objects with the result.
          */
         fun fromNetwork(networkData: V2ImageTextSnippetType65Data): ZV2ImageTextSnippetType65Data {
-            val mediaContainerData = MediaContainer(
-                networkData.mediaContainer?.imageData,
-                networkData.mediaContainer?.imageTagBottomContainer?.apply {
-                    // Items of a non-horizontal container start folded
-                    if (orientation?.name != "HORIZONTAL") {
-                        // A null orientation also lands here: `orientation?.name` is then null,
-                        // which differs from "HORIZONTAL", so the items are folded.
-                        items?.forEach { itemData -> itemData.shouldFoldAtStart = true }
-                    }
-                },
-                networkData.mediaContainer?.topTrailingTag,
-                networkData.mediaContainer?.bottomTrailingTag
-            )
+            val mediaContainerData = networkData.mediaContainer?.let { container ->
+                MediaContainer(
+                    container.imageData,
+                    container.imageTagBottomContainer?.apply {
+                        // Items of a non-horizontal container start folded
+                        if (orientation?.name != "HORIZONTAL") {
+                            // A null orientation also lands here: `orientation?.name` is then null,
+                            // which differs from "HORIZONTAL", so the items are folded.
+                            items?.forEach { itemData -> itemData.shouldFoldAtStart = true }
+                        }
+                    },
+                    container.topTrailingTag,
+                    container.bottomTrailingTag
+                )
+            }
 
             // The title is capped at one line whatever the payload says.
-            val topContainerData = TopContainer(
-                titleData = ZTextData.create(31, networkData.topContainer?.titleData, colorId = R.color.sushi_grey_600, maxLines = 1),
-                ratingSnippetItemData = networkData.topContainer?.ratingSnippetItemData,
-            )
+            val topContainerData = networkData.topContainer?.let { container ->
+                TopContainer(
+                    titleData = ZTextData.create(31, container.titleData, colorId = R.color.sushi_grey_600, maxLines = 1),
+                    ratingSnippetItemData = container.ratingSnippetItemData,
+                )
+            }
 
-            // The result is never null: with no network info items it becomes a `MiddleContainer`
-            // holding an empty list. Items keep their network order.
-            val middleContainerData = mutableListOf<InfoItemData>().apply {
-                networkData.middleContainer?.infoItems?.forEach {
-                    add(InfoItemData(
+            // Null only when the network container is missing: one that arrives without info items
+            // becomes a `MiddleContainer` holding an empty list. Items keep their network order.
+            val middleContainerData = networkData.middleContainer?.let { container ->
+                val infoItems = mutableListOf<InfoItemData>()
+                container.infoItems?.forEach {
+                    infoItems.add(InfoItemData(
                         leadingImage = ZImageData.create(it.leadingImage),
                         titleData = ZTextData.create(43, it.titleData, colorId = R.color.sushi_grey_900, maxLines = 2),
                         subtitle1Data = ZTextData.create(21, it.subtitle1Data, colorId = R.color.sushi_grey_500, maxLines = 1),
@@ -115,21 +121,24 @@
                         subtitle3Data = ZTextData.create(21, it.subtitle3Data, colorId = R.color.sushi_grey_500),
                     ))
                 }
-            }.run { MiddleContainer(this) }
+                MiddleContainer(infoItems)
+            }
 
             // Each text gets a fixed color here, whatever the payload carries.
-            val bottomContainerData = BottomContainer(
-                titleData = ZTextData.create(36, networkData.bottomContainer?.titleData, colorId = R.color.sushi_black),
-                subtitle1Data = ZTextData.create(22, networkData.bottomContainer?.subtitle1Data, colorId = R.color.sushi_blue_500),
-                subtitle2Data = ZTextData.create(24, networkData.bottomContainer?.subtitle2Data, colorId = R.color.sushi_grey_500),
-                endButtonData = networkData.bottomContainer?.endButtonData?.apply {
-                    // Falls back to a solid, medium button
-                    type = type ?: "solid"
-                    // Only missing values are filled; a button that arrives as "outline"/"large"
-                    // keeps both.
-                    size = size ?: "medium"
-                }
-            )
+            val bottomContainerData = networkData.bottomContainer?.let { container ->
+                BottomContainer(
+                    titleData = ZTextData.create(36, container.titleData, colorId = R.color.sushi_black),
+                    subtitle1Data = ZTextData.create(22, container.subtitle1Data, colorId = R.color.sushi_blue_500),
+                    subtitle2Data = ZTextData.create(24, container.subtitle2Data, colorId = R.color.sushi_grey_500),
+                    endButtonData = container.endButtonData?.apply {
+                        // Falls back to a solid, medium button
+                        type = type ?: "solid"
+                        // Only missing values are filled; a button that arrives as "outline"/"large"
+                        // keeps both.
+                        size = size ?: "medium"
+                    }
+                )
+            }
 
             // These arguments are positional, so their order must match the constructor's
             // parameter order.
